The image-and-text button can only put its image to the left of the text, or above it in vertical mode. Screens that want the icon after the label, on the right or underneath, cannot use it. The image also sits flush against the text with no way to leave breathing room. Measurement only grows the button across the layout axis. A wrap-content button is therefore too short along that axis to hold both image and text, and one of them gets clipped. The button should support all four sides and an optional gap, and size itself to fit both.

Today the button knows two layouts, chosen by the `vertical` flag. In each, onDraw translates the canvas by half the image's intrinsic size before letting `super.onDraw` paint the text. It then translates again and draws the image into the half-size strip freed on the leading side. In the vertical branch the text moves down by `img.getIntrinsicHeight() / 2` and the image goes above it. In the horizontal branch the text moves right by half the image width and the image goes to its left. Both hard-code the leading side. Nothing describes "after the text", and image and text always touch.

The measurement has a related problem. onMeasure takes the size from `super.onMeasure` and only widens the cross axis to `img.getIntrinsicWidth()` plus left and right padding (or the height equivalent). Its own comment says the layout axis keeps the text's measurement. With wrap_content and a short label, a horizontal button is measured roughly as wide as its text plus padding. onDraw then pushes the text half an image width to the right and puts the image in the space to the left, so the outer parts of the group can run past the padding or off the view. The same happens vertically when the text height plus padding exceeds the button's minimum height.

I want four placements and a gap. Callers already use `setVertical`, and the `vertical` field is package-visible, so I keep both. I add public position constants for left, top, right and bottom, a setter that takes one of them, and a setter for the gap in pixels. The constants and setters have to be public, because a caller can only use the feature by naming them. `setVertical` keeps its meaning: true selects the top placement and false the left one, exactly as now. The new position setter sets `vertical` from the chosen side, so the existing branch structure in onDraw and onMeasure still picks the axis. I considered dropping `vertical` and deriving everything from the position. Code elsewhere in the package may read or write that field directly, though, so it stays the single source for the axis. A small private helper answers whether the image comes after the text. If someone sets the field directly while the position is still left, the helper returns false and the image is drawn above, which is today's behaviour.

An unknown position is rejected with an IllegalArgumentException rather than silently mapped to a side, since a typo there would otherwise look like a layout bug. A negative gap is clamped to zero, because a negative gap would make image and text overlap, and nothing about the drawing is meant to allow that. Both setters request a layout and an invalidate, since either changes the size and the picture. `setVertical` keeps its current body apart from also setting the position, so callers that set it before the first layout see no difference.

For drawing, the generalisation is symmetric. Let the shift be half of the image size plus the gap along the layout axis. When the image comes first, the text moves by +shift and the image's leading edge sits at the text's centred start minus the shift. When the image comes after, the text moves by −shift and the image starts at the text's centred end, minus the shift, plus the gap. In the vertical branch that is `( getHeight() - heightOfText ) / 2 - shift` for above and `( getHeight() + heightOfText ) / 2 - shift + gap` for below. The horizontal branch is the same with widths. With a gap of zero, the "before" formulas reduce exactly to the present `( getHeight() - heightOfText ) / 2 - img.getIntrinsicHeight() / 2` and its width twin, so existing buttons draw identically.

Take the horizontal example from the existing comment: a 200px-wide button, 80px of text, a 32px image and no gap. Today the text moves right by 16, so it spans 76 to 156, and `left` is (200 − 80) / 2 − 16 = 44. The image spans 44 to 76, and the group 44–156 is centred on 100. Under the new lines with the image on the right, the text moves left by 16 and spans 44 to 124. `left` is (200 + 80) / 2 − 16 + 0 = 124, so the image spans 124 to 156. That is the same group, mirrored. With a gap of 8 and the image on the left, the shift is 20. The text spans 80 to 160, the image starts at 60 − 20 = 40 and ends at 72, leaving exactly 8 pixels before the text.

The vertical example works the same way. A 100px-high button with 20px text and a 40px image and no gap gives top = 20 above the text, as the comment says. Below the text, the text moves up 20 to span 20 to 40 and the image starts at (100 + 20) / 2 − 20 = 40. I update both comments to carry the second case and state the no-gap assumption, since they would otherwise describe only half the behaviour. I leave alone the odd rule that text height counts only for more than one character. It is existing behaviour that some single-glyph buttons may depend on, and it is unrelated to placement. I do take the stray trailing space off that line while it is in hand.

For measurement, the cross axis keeps its current rule. On the layout axis I compute what the group actually needs: padding on both sides, the text extent by the same metric onDraw uses (`measureText` horizontally, descent minus ascent vertically), the image size and the gap. I take the larger of that and `getMeasuredHeight()` or `getMeasuredWidth()`. Simply adding the image to the measured size would overgrow a button whose minimum height or width already dominates the text, so I avoid that. The result goes through `resolveSize` with the original spec. An exact size from the parent then still wins and an at-most bound still clamps, while wrap_content with no bound gets the full need. Because the candidate is never below the super measurement, and super already respects an at-most bound, the clamp can never shrink the button below what it is today.

For vertical measurement the text height counts whenever the text is non-empty, not only above one character. An empty label genuinely needs no text space, but a single glyph still occupies a line. Using the drawing rule there would under-measure icon-plus-letter buttons. Multi-line text is measured with one line's metrics. That matches how onDraw already positions the image, and fixing it would be a separate change to both paths.

This does change sizes for existing callers. The edit and add buttons in the style browser are probably wrap_content, and in horizontal mode they will now come out wider by the image width wherever the text, rather than the minimum width, set their size. That is the clipping the task asks to remove, not an accident. Their drawing is unchanged, since they use the default left placement and no gap.

Tests should pin down several things. The "before" coordinates with a zero gap must equal the old ones for both axes. The mirrored "after" coordinates should match the worked examples. A gap should appear as exact empty pixels between image and text. Out-of-range positions must throw, and a negative gap must behave as zero. `setVertical` must still switch between left and top. Measurement tests should show that an exact spec is kept, an at-most spec clamps but never goes below the super result, and an unspecified spec yields padding + text + image + gap on the layout axis.

@@ -1,8 +1,10 @@
 /*
- * Draws an image next to a button's text: to its left, or above it when vertical is set. onDraw
- * shifts the button's own drawing by half the image size, then paints the image in the space
- * freed, dimmed while the button is disabled. onMeasure grows the button across the layout axis so
- * the image plus padding fits. setImage must be called before the button is measured or drawn,
+ * Draws an image next to a button's text: to its left by default, above it when vertical is set,
+ * or to its right or below it when the image is placed after the text. A gap in pixels can be
+ * kept between the two. onDraw shifts the button's own drawing by half of the image size plus the
+ * gap, then paints the image in the space freed, dimmed while the button is disabled. onMeasure
+ * makes room for the image and gap along the layout axis and grows the button across it so the
+ * image plus padding fits. setImage must be called before the button is measured or drawn,
  * because both paths read the image's size.
  */
 package com.calbenix.ui.widget;
@@ -15,8 +17,15 @@
 
 public class ImageTextButton extends Button
 {
+	public static final int IMAGE_LEFT = 0;
+	public static final int IMAGE_TOP = 1;
+	public static final int IMAGE_RIGHT = 2;
+	public static final int IMAGE_BOTTOM = 3;
+
 	private Drawable img;
 	boolean vertical = false;
+	private int position = IMAGE_LEFT;
+	private int gap = 0;
 	
 	public ImageTextButton( Context context )
 	{
@@ -43,6 +52,30 @@
 	public void setVertical( boolean yes )
 	{
 		vertical = yes;
+		position = yes ? IMAGE_TOP : IMAGE_LEFT;
+	}
+
+	public void setImagePosition( int pos )
+	{
+		if ( pos < IMAGE_LEFT || pos > IMAGE_BOTTOM )
+			throw new IllegalArgumentException( "Unknown image position: " + pos );
+		position = pos;
+		vertical = pos == IMAGE_TOP || pos == IMAGE_BOTTOM;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setImageGap( int px )
+	{
+		gap = Math.max( 0, px );
+		requestLayout();
+		invalidate();
+	}
+
+	// The vertical field picks the axis; this only says which side of the text the image takes.
+	private boolean imageAfterText()
+	{
+		return position == IMAGE_RIGHT || position == IMAGE_BOTTOM;
 	}
 	
 	@Override
@@ -51,18 +84,25 @@
 		if ( vertical )
 		{
 			canvas.save();
-			// Moving the text down by half the image height, with the image centred above it,
-			// keeps the pair centred as a group.
-			canvas.translate( 0, img.getIntrinsicHeight() / 2 );
+			// Moving the text by half the image height plus the gap, down when the image sits above
+			// it and up when it sits below, keeps the pair centred as a group.
+			boolean after = imageAfterText();
+			int shift = ( img.getIntrinsicHeight() + gap ) / 2;
+			canvas.translate( 0, after ? -shift : shift );
 			super.onDraw( canvas );
 			canvas.restore();
 			canvas.save();
 			int heightOfText = 0;
 			// Text height counts only when the text has more than one character. For a 100px-high
-			// button with 20px text and a 40px image, top is (100 - 20) / 2 - 20 = 20.
+			// button with 20px text, a 40px image and no gap, top is (100 - 20) / 2 - 20 = 20 with
+			// the image above, and (100 + 20) / 2 - 20 + 0 = 40 with it below.
 			if ( getText().length() > 1 )
-				heightOfText = (int) ( getPaint().descent() - getPaint().ascent() ); 
-			int top = ( getHeight() - heightOfText ) / 2 - img.getIntrinsicHeight() / 2;
+				heightOfText = (int) ( getPaint().descent() - getPaint().ascent() );
+			int top;
+			if ( after )
+				top = ( getHeight() + heightOfText ) / 2 - shift + gap;
+			else
+				top = ( getHeight() - heightOfText ) / 2 - shift;
 			// An alpha of 100 out of 255 dims the image while the button is disabled.
 			if ( isEnabled() )
 				img.setAlpha( 255 );
@@ -75,14 +115,21 @@
 		else
 		{
 			canvas.save();
-			canvas.translate( img.getIntrinsicWidth() / 2, 0 );
+			boolean after = imageAfterText();
+			int shift = ( img.getIntrinsicWidth() + gap ) / 2;
+			canvas.translate( after ? -shift : shift, 0 );
 			super.onDraw( canvas );
 			canvas.restore();
 			canvas.save();
 			int widthOfText = (int) getPaint().measureText( getText().toString() );
-			// Centres image and text as a group: a width of 200, text of 80 and an image of 32
-			// give (200 - 80) / 2 - 16 = 44.
-			int left = ( getWidth() - widthOfText ) / 2 - img.getIntrinsicWidth() / 2;
+			// Centres image and text as a group: a width of 200, text of 80, an image of 32 and no
+			// gap give (200 - 80) / 2 - 16 = 44 with the image on the left, and
+			// (200 + 80) / 2 - 16 + 0 = 124 with it on the right.
+			int left;
+			if ( after )
+				left = ( getWidth() + widthOfText ) / 2 - shift + gap;
+			else
+				left = ( getWidth() - widthOfText ) / 2 - shift;
 			if ( isEnabled() )
 				img.setAlpha( 255 );
 			else
@@ -99,19 +146,26 @@
 	{
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 		
-		// Only the cross axis grows to fit the image with its padding; the layout axis keeps the
-		// text's measurement.
+		// The cross axis grows to fit the image with its padding. The layout axis must hold the
+		// padding, the text, the image and the gap side by side, but the button's own minimum
+		// size may already cover that, and an exact or at-most constraint from the parent wins.
 		if ( vertical )
 		{
 			int width = getMeasuredWidth();
 			width = Math.max( width, img.getIntrinsicWidth() + getPaddingRight() + getPaddingLeft() );
-			setMeasuredDimension( width, getMeasuredHeight() );
+			int heightOfText = 0;
+			if ( getText().length() > 0 )
+				heightOfText = (int) ( getPaint().descent() - getPaint().ascent() );
+			int height = Math.max( getMeasuredHeight(), getPaddingTop() + getPaddingBottom() + heightOfText + img.getIntrinsicHeight() + gap );
+			setMeasuredDimension( width, resolveSize( height, heightMeasureSpec ) );
 		}
 		else
 		{
 			int height = getMeasuredHeight();
 			height = Math.max( height, img.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom() );
-			setMeasuredDimension( getMeasuredWidth(), height );
+			int widthOfText = (int) getPaint().measureText( getText().toString() );
+			int width = Math.max( getMeasuredWidth(), getPaddingLeft() + getPaddingRight() + widthOfText + img.getIntrinsicWidth() + gap );
+			setMeasuredDimension( resolveSize( width, widthMeasureSpec ), height );
 		}
 	}
 
